The cart keeps its weight, product count and raw total as Strings straight from the server. Every screen that needs a number has to parse them itself. A missing value, an empty string, stray spaces, thousands separators or a trailing unit make the usual parse calls throw, and a bad value can produce a negative count. The cart should offer a safe way to read these three values as numbers. Missing or malformed input should give zero instead of an exception. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a bare holder. The getters and setters for weight, total_product_count and total_raw store and return whatever String they are given. The class comment says openly that every field stays null until set and that callers must parse these values wherever they need numbers. That pushes the same fragile parsing out to every caller. A cart probably reaches the app through CartResponsePojo, whose getData returns this Cart, so nothing guarantees any of these fields was present in the response.

The weak spot is the input itself. Integer.parseInt(getTotal_product_count()) throws on null, on an empty string and on " 3 " with spaces. Double.parseDouble(getWeight()) throws on anything with a unit after the digits and on an amount written with grouping commas such as "1,250.00". Each caller has to remember all of these cases or the screen crashes when the server omits a field or formats it a little differently. That is an input-handling gap that belongs to this class, because only this class knows which fields are numbers stored as text.

I want three reading methods, one per numeric field, that never throw. Each one returns zero when the value is missing or has no leading number. The stored Strings stay exactly as received, and getWeight, getTotal_product_count and getTotal_raw keep returning them untouched. Display code that shows the text as-is is unaffected.

I am naming them parseWeight, parseTotal_product_count and parseTotal_raw, not getWeight_number or similar. A get-prefixed name would look like a new bean property. If the response is ever written back out through a library that serialises getters, it would grow extra fields. The parse prefix keeps them out of any bean introspection, and the underscore part still matches the field names the way the existing accessors do. With field-based mapping like Gson's this would not matter anyway, but that still has to be checked, and the safer name costs nothing.

All three methods share one private static helper, parseLeadingNumber. It takes the value and a fallback and returns the fallback for null. Otherwise it trims the text and drops commas. Then it scans an optional sign, digits and at most one dot. Whatever follows, such as a unit, is ignored. If the scanned prefix holds no digit at all, the fallback comes back. That covers "", "-", ".", "kg" and "abc". The prefix then goes to Double.parseDouble inside a try that catches NumberFormatException, with the fallback in the catch. A result that is NaN or infinite also gives the fallback, which covers a digit string long enough to overflow a double. The scan should already keep the prefix parseable, so the catch is defensive, not expected.

I considered a regular expression for the leading number. A hand scan keeps the accepted shape explicit and easy to read in the same brace style as the rest of the class, so I chose the scan. I also considered returning null or a boxed Double for bad input. That would just move the null check back onto callers, which is the exact problem here. Zero is the natural neutral value for a weight, a count and a total in a cart that has nothing in it.

Dropping commas assumes they are thousands separators, which fits amounts like "1,250.00". A value written with a comma as the decimal mark, such as "1,5", would read as 15. I am accepting that because the dot is the decimal separator everywhere else this scan looks. I state the assumption in the helper's comment so nobody is surprised.

Each field then gets its own edge rule. For the product count, a negative result is meaningless, so anything below zero returns 0. A fractional count such as "2.7" is cut to 2 by the int cast, and a value above Integer.MAX_VALUE is clamped by that same cast. Weight cannot be negative either, so it clamps at 0.0 too. The raw total is returned as parsed, sign included. I do not want to hide a negative amount the server chose to send, and it is the one value where a caller may care.

The class comment currently tells callers they have to parse the values themselves. That becomes false, so I am rewriting it to say the Strings are kept as received and that the parse methods read numbers from them, giving zero for missing or malformed values. The comment above total and total_raw also gains a sentence. Only total_raw gets a reading method, and total stays display text, so no one assumes the formatted total is parsed too.

Two examples. With weight set to "1.50kg", Double.parseDouble(getWeight()) throws NumberFormatException today. Under the new code, parseWeight trims it, scans "1.50", stops at the k and returns 1.5, while getWeight still returns "1.50kg". With total_product_count never set, Integer.parseInt(getTotal_product_count()) fails because the value is null. parseTotal_product_count returns 0 and getTotal_product_count still returns null. A third case is total_raw set to " 1,250.75 ", which parseTotal_raw reads as 1250.75.

A test should pin down the fallbacks: null, "", "   ", "-", "." and "abc" each give zero. It should check trimming and comma removal, and that a trailing unit is ignored. It should check the count is clamped below zero and truncated for fractions, and that weight is clamped below zero. It should also confirm a negative total_raw such as "-5" comes back as -5.0. Finally, after each parse call the matching getter must return the same String instance it was given.

Nothing else needs to change. The arrays, the other String fields and all existing accessors keep their behaviour, and no stored or transmitted format moves.

@@ -2,7 +2,9 @@
  * Holds one cart as a plain data object. Each getter and setter pair returns or stores its field
  * as it is, with no checks and no copies, so callers share the same totals, products and vouchers
  * arrays. Every field stays null until it is set. Amounts, weight and the product count are kept
- * as Strings, so callers have to parse them wherever they need numbers.
+ * as Strings exactly as received. parseWeight, parseTotal_product_count and parseTotal_raw read
+ * numbers from them and give zero when a value is missing or malformed, instead of throwing; the
+ * stored Strings are never changed by them.
  */
 package in.qualenex.cart;
 
@@ -14,6 +16,7 @@
     private String[] vouchers;
     /**
      * total and total_raw are stored separately, and neither one is derived from the other here.
+     * Only total_raw can be read as a number through parseTotal_raw; total stays display text.
      */
     private String total;
     private String weight;
@@ -61,6 +64,16 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a number, ignoring any unit after it. Returns 0 when weight is missing,
+     * malformed or negative.
+     */
+    public double parseWeight ()
+    {
+        double value = parseLeadingNumber(weight, 0);
+        return value < 0 ? 0 : value;
+    }
+
     public String getVoucher_status ()
     {
         return voucher_status;
@@ -91,6 +104,16 @@
         this.total_product_count = total_product_count;
     }
 
+    /**
+     * Reads total_product_count as a whole number. Returns 0 when it is missing, malformed or
+     * negative; a fractional count is cut to its whole part.
+     */
+    public int parseTotal_product_count ()
+    {
+        double value = parseLeadingNumber(total_product_count, 0);
+        return value < 0 ? 0 : (int) value;
+    }
+
     public Total[] getTotals ()
     {
         return totals;
@@ -131,6 +154,14 @@
         this.total_raw = total_raw;
     }
 
+    /**
+     * Reads total_raw as a number, keeping its sign. Returns 0 when it is missing or malformed.
+     */
+    public double parseTotal_raw ()
+    {
+        return parseLeadingNumber(total_raw, 0);
+    }
+
     public String getReward_status ()
     {
         return reward_status;
@@ -151,5 +182,56 @@
         this.error_warning = error_warning;
     }
 
+    /**
+     * Reads the number at the start of a stored value. Surrounding spaces are ignored and commas
+     * are treated as thousands separators and dropped; anything after the number is ignored.
+     * Returns fallback for null, for text that does not start with a number, and for a result
+     * that is not finite.
+     */
+    private static double parseLeadingNumber (String value, double fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String text = value.trim().replace(",", "");
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+'))
+        {
+            end++;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < text.length())
+        {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9')
+            {
+                seenDigit = true;
+            }
+            else if (c != '.' || seenDot)
+            {
+                break;
+            }
+            else
+            {
+                seenDot = true;
+            }
+            end++;
+        }
+        if (!seenDigit)
+        {
+            return fallback;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(text.substring(0, end));
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 
 }
